Every time a quiz arrives, the success path writes it to the local cache in a wasteful way. It first runs a full `select *` on quiz_cache just to learn whether a row exists, which pulls the previously stored quiz JSON back into memory only to count it. It also serializes the whole quiz to JSON even when the cache database is closed and nothing will be written. Both costs land on the path that reveals the quiz, before the questions are parsed. The cache should end up with the same row as today, with less work done to get there.

When a quiz loads, `loadQuiz` stores it on the activity and builds `quizJson` with a fresh `Gson`. That happens before the `cacheDao.db.isOpen()` check. Inside the check it runs a raw query for every column of quiz_cache where quiz_id matches. It calls `getCount()` on the cursor and closes it, then either inserts a row with quiz_id and quiz_json or updates quiz_json on the existing row. Only after that does it show the content layout and move on to parsing, sorting, restoring answers and binding.

There are two costs here. The first is the existence check. `getCount()` on a SQLite cursor fills the cursor window, and because the query selects `*`, that means reading the old quiz_json back out of the database. That column is probably the biggest value in the table, since it holds a whole serialized quiz. The row is then thrown away, because only the count is used. The second cost is that `toJson` runs on every load, even when the database is closed and the result is never used.

The fix for the first cost is to stop asking and just write. `update` already returns how many rows it changed. I can update quiz_json for the quiz_id first, and if that reports zero rows, add quiz_id to the same `ContentValues` and insert. When the row exists, this is one statement instead of two, and nothing is read back. When the row is new, it is one no-op update plus the insert, which replaces a query plus an insert. I also considered keeping the check and narrowing it to `select 1 ... limit 1` or `DatabaseUtils.queryNumEntries`. That avoids reading the JSON but still leaves two round trips on the common path where the quiz was cached before, so update-then-insert is better.

For the second cost, I move the serialization inside the `isOpen()` branch and pass it straight into `values.put`. Both locals `database` and `quizJson` then go away. Nothing else in the method reads `quizJson`, and the later parsing goes through `activity.quiz.getQuizData()`, as its own comment says. The existing `if` already guards against a closed database, so I am not adding a new guard, only moving work under it. The `Cursor` import is no longer needed and goes too.

The stored data stays the same. The insert path writes the same two columns, quiz_id from the constructor argument and quiz_json from the same `Gson` serialization, into the same table. The update path still uses the where clause `"quiz_id=" + quizId`. Since `quizId` is an int, that string is the same as before and matches the same rows the old query matched. The old code updated every matching row whenever the count was at least one, and the new update does the same. One edge case is a row that exists with identical JSON. SQLite counts rows matched by an UPDATE as changed even when the values are equal, so `update` returns 1 and no duplicate is inserted. If `update` throws, the exception propagates just as the old query or update would have. The visibility changes and everything after them keep their order.

Here are two examples with quizId 7. First, no row exists and the database is open. The old code serializes, runs `select * from quiz_cache where quiz_id = 7` and gets a count of 0, then inserts (7, json). The new code serializes, the update on `quiz_id=7` returns 0, and it inserts (7, json). The resulting table is the same. Second, a row for 7 already exists. The old code reads that row's full JSON into a cursor, gets a count of 1, and runs the update. The new code runs only the update, which returns 1, and no insert follows.

When the database is closed, the old code still builds the JSON string and discards it, while the new code skips serialization entirely. In both versions no row is written and the content layout is still revealed.

A test should use an in-memory quiz_cache. It should call `loadQuiz` twice with the same quizId and assert that exactly one row exists, holding the second quiz's JSON. It should call it once with a new quizId and assert that an insert happened. It should also repeat a load with an identical quiz and assert that the row count stays at one.

@@ -8,7 +8,6 @@
 package app.listeners;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -68,23 +67,17 @@
     public void loadQuiz(QuizInfo quiz) {
         if (!activity.activity.isDestroyed()) {
             activity.quiz = quiz;
-            CacheDao database = activity.database;
-            String quizJson = new Gson().toJson(quiz);
-            CacheDao cacheDao = database;
-            // Insert the quiz into the cache, or update the row that is already there
+            CacheDao cacheDao = activity.database;
+            // Update the cached row first and insert one only when nothing matched, so the stored
+            // JSON is never read back just to find out whether the row exists. The quiz is only
+            // serialized when the cache can actually be written.
             if (cacheDao.db.isOpen()) {
-                Cursor cursor = cacheDao.db.rawQuery("select * from quiz_cache where quiz_id = " + quizId, null);
-                int count = cursor.getCount();
-                cursor.close();
-                if (count <= 0) {
-                    ContentValues values = new ContentValues();
+                ContentValues values = new ContentValues();
+                values.put("quiz_json", new Gson().toJson(quiz));
+                int updated = cacheDao.db.update("quiz_cache", values, "quiz_id=" + quizId, null);
+                if (updated <= 0) {
                     values.put("quiz_id", Integer.valueOf(quizId));
-                    values.put("quiz_json", quizJson);
                     cacheDao.db.insert("quiz_cache", null, values);
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("quiz_json", quizJson);
-                    cacheDao.db.update("quiz_cache", values, "quiz_id=" + quizId, null);
                 }
             }
             activity.views.statusLayout.setVisibility(View.GONE);
